The template listing and the CSV parsing walk arrays and lists with hand-kept index counters, although every loop only needs each element in turn. The counters obscure what the loops do. They should read as plain element iteration, with files found and template types produced exactly as today.

In loadMatrixFiles, each of the three glob results (ProjectCreationKit, HOAI, PharmaMatrix) is copied into the ProjectCreator_Files collection by a counting loop. The index i is used only to fetch matrices[i] and hand it to files.add. In readMatrixFile, the CSV records are walked with a while loop over recordNo, which starts at 0, is read once through records.get(recordNo) and is bumped by ++recordNo at the bottom. No index is ever used for anything else: nothing looks at a neighbour, skips ahead or reports a position. The manual bookkeeping is noise, and the increment at the foot of the while loop is easy to lose in a later change.

An enhanced for loop over the array or list says exactly this. I prefer it to wrapping the lines in helper methods, because the three glob blocks differ in their null handling, and that difference has to stay visible.

The null behaviour needs care. The first block already sits inside if(matrices != null), so iterating directly is safe. The HOAI block folds the check into its loop condition as matrices != null && i < matrices.length. For-each has no such slot, so that loop goes inside an explicit if(matrices != null), which is what the first block does. The PharmaMatrix loop has no null check at all. Today a null result fails on matrices.length, and a for-each over a null array fails with the same NullPointerException, so I keep it unguarded and leave its behaviour as it is. records comes straight from reader.readStream and is not changed during the walk, so iterating it cannot trigger a concurrent modification. Only the index variables go away. projectType and the marker logic stay exactly as they are.

Take rows {TOP="TOP", Name="Planung"} and {TOP="", Name="Projektschablone Neubau"}. They yield the project types Planung and Neubau, in that order, both before and after. A directory holding only HOAI_A_.csv still lists that single file, because the first glob is empty and the HOAI fallback runs. A test should pin down the order of the types and the fallback order of the globs.

@@ -150,9 +150,9 @@
 				files.clear();
 				String [] matrices = FileUtils.dir(csvPath + "ProjectCreationKit*_.csv", false);
 				if(matrices != null) {
-					for (int i = 0; i < matrices.length; i++) {
+					for (String matrix : matrices) {
 						try {
-							files.add(new Value(matrices[i]));
+							files.add(new Value(matrix));
 						}
 						catch (Exception e) {
 							// ignorieren
@@ -164,21 +164,23 @@
 				// pattern with matches wins.
 				if(matrices == null || matrices.length == 0) {
 					matrices = FileUtils.dir(csvPath + "HOAI*_.csv", false);
-					for (int i = 0; matrices != null && i < matrices.length; i++) {
-						try {
-							files.add(new Value(matrices[i]));
-						}
-						catch (Exception e) {
-							// ignorieren
+					if(matrices != null) {
+						for (String matrix : matrices) {
+							try {
+								files.add(new Value(matrix));
+							}
+							catch (Exception e) {
+								// ignorieren
+							}
 						}
 					}
 				}
 				
 				if(matrices == null || matrices.length == 0) {
 					matrices = FileUtils.dir(csvPath + "PharmaMatrix*_.csv", false); // falls im Werteverzeichnis auch Pharmamatizen liegen...
-					for (int i = 0; i < matrices.length; i++) {
+					for (String matrix : matrices) {
 						try {
-							files.add(new Value(matrices[i]));
+							files.add(new Value(matrix));
 						}
 						catch (Exception e) {
 							// ignorieren
@@ -240,10 +242,8 @@
 				throw new RuntimeException(e);
 			}
 			String marker = "Projektschablone ";
-			int recordNo = 0;
 			String projectType = null;
-			while (recordNo < records.size()) {
-				Map<String, Value> record = records.get(recordNo);
+			for (Map<String, Value> record : records) {
 				String top = record.get("TOP").stringValue();
 				boolean isTop = top != null && top.equals("TOP");
 				String entry = record.get("Name").stringValue();
@@ -258,7 +258,6 @@
 					}
 					projectTypes.add(new Value(projectType), (byte)1);
 				}
-				++recordNo;
 			}
 			
 			// Type becomes a string collection over projectTypes with all tools hidden, so the
